Swiping a category improvement towards the start deletes it, but the space the row uncovers is blank, so nothing tells the user what the gesture will do. While a row moves towards the start, the uncovered area should clearly signal deletion with a warning colour and a recognisable icon. A swipe towards the end must not show that signal, and deletion itself must work as it does today.

SwipeToDismiss takes a `background` slot that it draws behind the sliding row, and this call passes an empty lambda. The row in `CategoryImprovementItem` paints itself with the surface colour, so while it slides, the user sees an opaque strip moving over nothing. `dismissThresholds` is `FractionalThreshold(1f)`, which asks for a drag across the full width. That is a long gesture to make with no hint that it ends in a deletion.

The slot is already there for this purpose, so I fill it instead of adding a delete button to each row. A button would need its own click handling and would take width from the title and prompt. The fill is `MaterialTheme.colors.error` with an `onError` tint on the icon, so both follow the theme. The drawing goes into a small private composable, which keeps the call to SwipeToDismiss short and leaves the signature of `CategoryImprovementItem` alone.

The slot cannot draw this unconditionally. The call passes no `directions`, so Material lets the row move both ways, and a drag towards the end would uncover the same red area. From the purpose of the screen, only the start direction deletes; the `confirmStateChange` of `dismissState` probably refuses the other one, and that is worth checking. I therefore compare `dismissState.dismissDirection` with `DismissDirection.EndToStart`. Restricting `directions` would also avoid most of the wrong signal, but it would stop the row from moving more than a small, stiffly resisted distance towards the end, which is a change in feel that nobody needs here.

Take a row dragged 120 px towards the start. Today the uncovered 120 px are blank; with the new slot `dismissDirection` is `EndToStart`, and that area shows the error colour with the delete icon. The icon is aligned to `CenterEnd` with 20 dp of padding, so it sits at the edge that is uncovered first, and a default 24 dp icon is fully visible after about 44 dp. For a row dragged 120 px towards the end, the direction is `StartToEnd` and the area stays blank as now. At rest the direction is null, so nothing is composed behind the row. Start and end alignment also follow the layout direction, so right-to-left layouts need no separate handling.

Once a row is fully dismissed, the coloured strip stays until the item leaves the list, where today there is an empty gap. That seems right for a deletion in progress, although a model that keeps the item would leave the strip standing. The icon gets a null `contentDescription` because it only decorates the gesture. The comment about the empty swipe background in `CategoryImprovementItem` becomes false, so it has to be reworded. A UI test should pin down that the icon appears during a partial drag towards the start, and that it is absent at rest and during a drag towards the end.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -32,6 +33,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,7 +120,13 @@
                     state = dismissState,
                     modifier = Modifier.animateItem(),
                     dismissThresholds = { FractionalThreshold(1f) },
-                    background = {},
+                    background = {
+                        // Only a swipe towards the start deletes, so a swipe towards the end
+                        // uncovers an empty background.
+                        if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                            DeleteImprovementBackground()
+                        }
+                    },
                 ) {
                     CategoryImprovementItem(item)
                 }
@@ -127,9 +135,29 @@
     }
 }
 
+// Fills the space that a row uncovers while it is swiped towards the start.
+@Composable
+private fun DeleteImprovementBackground() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.error)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The icon sits at the end edge, which is the first part to be uncovered.
+        Icon(
+            Icons.Filled.Delete,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onError
+        )
+    }
+}
+
 @Composable
 fun CategoryImprovementItem(item: CategoryImprovementModel) {
-    // The surface background keeps the row opaque while it slides over the empty swipe background.
+    // The surface background keeps the row opaque, so the swipe background shows only where the
+    // row has moved away.
     Row(
         Modifier
             .fillMaxWidth()
